The send-code countdown on the reset password screen belongs to a single instance of the screen. If the system recreates the screen while the button is counting down, the new one shows an unlocked button with no sign that a code was just sent, while the old countdown goes on updating a button nobody can see. The countdown should carry on from the right second after recreation, do no work while the screen is hidden, and show the resend label if the time has already run out. A newly opened screen should still start unlocked.

The countdown today is one `CountDownTimer` held in a field initialiser, built for 1000 * 120 milliseconds with a 1000 millisecond tick. A status 200 reply calls `timer.start()`, and from then on the only record that a code was sent is inside that timer object. `onCreate` takes a `savedInstanceState` but only passes it to the superclass, finds the views and attaches the listeners, so nothing about the countdown reaches a recreated activity.

Two things follow. The recreated activity has its own timer that nobody has started, so its send button is clickable and carries whatever label the layout gives it. The previous activity's timer is still running, because nothing around it calls `cancel()`. It keeps calling `onTick` on a detached button for up to two minutes and holds the dead activity in memory while it does. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity it has reclaimed in the background.

The underlying trouble is that a running timer is not something I can save. What I can save is the moment the lock ends. If I keep a deadline, the remaining time at any point is a subtraction, and the timer is reduced to a thing that refreshes the label. It can then be thrown away and rebuilt whenever that suits the screen. So `sendCodeDeadline` becomes the state, and `timer` becomes a disposable field that is null when nothing ticks.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It is also shared by all processes, so a value saved before the process is killed still means the same thing afterwards. It restarts at boot, though, so a stale deadline could look very far away. `remainingLock` treats anything longer than the full lock as expired, so the worst outcome is an unlocked button and never one stuck for hours.

A smaller repair would be to save the remaining milliseconds and cancel the timer in `onDestroy`. I prefer the deadline because saved milliseconds go stale: an activity brought back a minute after it was saved would resume with a minute too many. I also considered a static field, which would survive recreation with no bundle at all. But it would also lock a screen the user closes and opens afresh, perhaps to enter a different number, and today that screen starts unlocked. Instance state draws the line where I want it. The login screen refers to this activity by class, probably to launch it, and that needs no change.

With the deadline in place, ticking can follow visibility. `onStart` sets `screenVisible` and redraws the button if a code has been sent, and `onStop` clears the flag and cancels the timer. An activity that has been started is stopped before it is destroyed, so no separate `onDestroy` is needed to release the old instance. Since `onStart` runs after `onCreate`, the views are found and the deadline is restored by the time the button is drawn.

Take a code accepted when the elapsed clock reads 500000. The deadline is 620000. Suppose the activity is recreated and started at 545300. Under the present lines the new button is enabled and shows no seconds at all. Under the new ones 74700 milliseconds remain, integer division by 1000 gives 74, and the button is disabled with the label "74秒" until the deadline.

Now suppose the same screen goes into the background at 590000 and returns at 650000. The present timer ticks on unseen and its `onFinish` sets "重新发送". With the deadline, nothing ticks while the screen is hidden, and on return the subtraction gives minus 30000, so `resumeCountdown` goes straight to the ready look with the same label. If the activity was recreated in between, the present code loses that label, whereas the saved deadline brings it back. For this reason I leave the deadline in place after the countdown ends, and let 0 alone mean that no code has been sent.

A resume very near the end needs care. At 619400 only 600 milliseconds remain, less than one tick, and some platform versions of `CountDownTimer` probably skip `onTick` altogether in that case. If locking relied on the tick, as it does now, the button would be open for that last moment. So `resumeCountdown` applies the locked look itself before starting the timer, and the label reads "0秒" until `onFinish`. The same call means the button locks as soon as an accepted reply is handled, without waiting for the first tick message.

The reply can also arrive at an awkward time. If it comes while the screen is hidden, `startCountdown` records the deadline and starts nothing, and the next `onStart` picks it up with the right time left. If it comes after the activity has been destroyed, it sets a number on an object nobody uses and no timer starts, which is better than today. The replacement activity does not learn of that send, however. Closing that gap would mean moving the request out of the activity, which is a much larger job, and I leave it alone.

Starting twice should be harmless as well. `resumeCountdown` always calls `stopTicking` first, so at most one timer ever drives the label, whether the call comes from a reply or from `onStart`. In `onFinish` the field is set to null, so a later `onStop` has nothing to cancel.

The look of the button stays as it is. The disabled state, the seconds label, the grey background and the text colour move from `onTick` into `showSendLocked`, and the enabled state, the resend label, the green background and its colour move from `onFinish` into `showSendReady`. I need them as methods because both are now reached from two routes, a timer callback and a resume. A reply with any other status still goes to the toast and leaves the button alone.

A test should pin the recreation case first: drive the activity to an accepted reply, save its state, build a second one from that bundle, start it, and check that the button is disabled with a label matching the time left. A second test should move the clock past the deadline before starting and expect an enabled button reading "重新发送". A third should create the activity without a bundle and check that the button is untouched, since that guards the freshly opened screen.

Two smaller checks are worth having. One stops the activity mid-countdown, advances the clock, and confirms that the label does not change until the activity starts again. The other restores a deadline further away than the full lock and expects the button to be ready. Any test harness has to take the activity through `onStart`, because one that only calls `onCreate` will see the deadline recorded but no countdown on the button.

@@ -5,6 +5,8 @@
  * field text into shared string fields before either request, and both request methods read those
  * fields rather than the views. A successful reset opens a SureDialog that is given the handler
  * and DIALOG_SURE, and the handler finishes the activity when a message with that code arrives.
+ * The countdown is kept as a deadline in the saved instance state, so a recreated activity carries
+ * on with the time that is left, and the label only ticks while the screen is visible.
  */
 package com.elverix.qushan.activity;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      * the activity.
      */
     private static final int DIALOG_SURE = 101;
+    /**
+     * How long the send button stays locked after a code is sent, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long SEND_CODE_LOCK_MS = 1000 * 120;
+    private static final long SEND_CODE_TICK_MS = 1000;
+    /**
+     * Saved instance state key for sendCodeDeadline.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
     private ImageView mBackIv;
     private MyEditText mMobileEt, mPhoneCodeEt, mPasswordEt, mSurePasswordEt;
     private Button mSureResetBt, mSendCodeBt;
@@ -50,6 +63,19 @@
      */
     private String mobile = "", code = "", password = "", password_confirm = "";
     private SureDialog mSureDialog;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the send button unlocks. 0 means no
+     * code was sent; a past deadline is kept so that the button still offers a resend.
+     */
+    private long sendCodeDeadline = 0;
+    /**
+     * Refreshes the label of the locked button; null whenever nothing is ticking.
+     */
+    private CountDownTimer timer;
+    /**
+     * True between onStart and onStop, the only time the countdown may tick.
+     */
+    private boolean screenVisible = false;
     /**
      * Built during field initialisation on the main thread, so finish() runs there; messages with
      * any code other than DIALOG_SURE are ignored.
@@ -80,6 +106,34 @@
         mBackIv.setOnClickListener(this);
         mSureResetBt.setOnClickListener(this);
         mSendCodeBt.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // onStart runs after this and brings the button in line with the restored deadline.
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Without a sent code the button keeps the look the layout gave it.
+        if (sendCodeDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here; the deadline stays, so onStart can pick the countdown up.
+        screenVisible = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     /**
@@ -157,9 +211,9 @@
                         int status = obj.getInt("status");
                         String message = obj.getString("message");
                         if (status == 200) {
-                            // Starting the timer is what disables the send button, so a failed or
-                            // rejected send leaves it clickable for another try.
-                            timer.start();
+                            // Starting the countdown is what disables the send button, so a failed
+                            // or rejected send leaves it clickable for another try.
+                            startCountdown();
                         } else {
                             LogUtil.showToast(message);
                         }
@@ -234,28 +288,79 @@
     }
 
     /**
-     * Runs 120000 ms with a 1000 ms tick, and the label shows whole seconds by integer division.
-     * For example, 119500 ms left gives 119. Each tick reapplies the disabled look and colours.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 120, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCodeBt.setClickable(false);
-            mSendCodeBt.setEnabled(false);
-            mSendCodeBt.setText((millisUntilFinished / 1000) + "秒");
-            mSendCodeBt.setBackgroundResource(R.drawable.bg_gray_line);
-            mSendCodeBt.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores both clickable and enabled, which onTick turned off, and relabels the
-            // button so another code can be requested.
-            mSendCodeBt.setClickable(true);
-            mSendCodeBt.setEnabled(true);
-            mSendCodeBt.setText("重新发送");
-            mSendCodeBt.setBackgroundResource(R.drawable.bg_green_line);
-            mSendCodeBt.setTextColor(context.getResources().getColor(R.color.login_gray));
-        }
-    };
+     * Sets a new deadline, a full lock from now. A reply that arrives while the screen is hidden
+     * only records it, and the next onStart shows the countdown.
+     */
+    private void startCountdown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MS;
+        if (screenVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the deadline and ticks for the time that is left.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        long left = remainingLock();
+        if (left == 0) {
+            showSendReady();
+            return;
+        }
+        // Locked here as well as in onTick, since less than one tick may be left.
+        showSendLocked(left);
+        timer = new CountDownTimer(left, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showSendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the button unlocks, or 0 once the deadline has passed. More than a full
+     * lock can only come from a clock that restarted, so it counts as passed too.
+     */
+    private long remainingLock() {
+        long left = sendCodeDeadline - SystemClock.elapsedRealtime();
+        return left > 0 && left <= SEND_CODE_LOCK_MS ? left : 0;
+    }
+
+    /**
+     * Disabled look; the label shows whole seconds by integer division, so 119500 ms gives 119.
+     */
+    private void showSendLocked(long millisLeft) {
+        mSendCodeBt.setClickable(false);
+        mSendCodeBt.setEnabled(false);
+        mSendCodeBt.setText((millisLeft / 1000) + "秒");
+        mSendCodeBt.setBackgroundResource(R.drawable.bg_gray_line);
+        mSendCodeBt.setTextColor(context.getResources().getColor(R.color.main_tab_color_false));
+    }
+
+    /**
+     * Restores both clickable and enabled, which showSendLocked turned off, and relabels the
+     * button so another code can be requested.
+     */
+    private void showSendReady() {
+        mSendCodeBt.setClickable(true);
+        mSendCodeBt.setEnabled(true);
+        mSendCodeBt.setText("重新发送");
+        mSendCodeBt.setBackgroundResource(R.drawable.bg_green_line);
+        mSendCodeBt.setTextColor(context.getResources().getColor(R.color.login_gray));
+    }
 }
